When the sports list cannot be loaded because there is no network, or because the server's reply is unsuccessful or unreadable, the user is left on an empty screen with no retry panel. The panel should be offered in all these cases, so the user can try again without leaving the screen.

The retry panel is handled inconsistently when the list fails to load. In browseSportsListAPI, the offline branch only raises the "No Internet Connection" dialog; once that is dismissed, nothing on the screen offers another attempt. In the reply handler, RL_nointernet is set to GONE before the reply is even parsed, so a reply whose status is false removes the panel and leaves just a toast, although no list has arrived.

The panel should follow whether a list was obtained, not whether some reply came back. For the offline branch I make it visible next to the existing dialog. For the reply I make it visible before parsing and hide it only after the sports list has been read and handed over. Setting it to VISIBLE only in the status-false branch would be smaller, but it would miss a reply that makes gson.fromJson or the reading of the result throw, because execution never reaches that branch then. Views are touched here already, so this probably runs on the main thread and the brief visible state is never drawn on a good reply.

Take a first load with status false and the message "Try later": today the panel ends up GONE and the toast appears; afterwards the toast still appears and the panel is VISIBLE. Take status true with three sports: the list is filled and the panel ends up GONE, both today and afterwards. Status true with an empty list also still ends with the panel hidden, since the server has answered properly and a retry has nothing to repair.

The dialog text, the toast and the logout handling stay as they are. Tests should pin the panel's final visibility for the offline call, a false status, malformed JSON, an empty list and a filled one. It still has to be checked that the panel's wording reads acceptably beside a server message; it probably does, as it is meant for retrying.

@@ -170,11 +170,12 @@
     }
 
     private void browseSportsListAPI(){
-        // Without a network no request is sent and only a dialog appears; the retry panel is not
-        // shown on this path.
+        // Without a network no request is sent; the retry panel is shown along with the dialog, so
+        // the list can still be requested once the connection is back.
         if (isNetworkAvailable(context)) {
             eng.getMPBrowseSportList(context, true, this, MP_SPORTLIST_REQ_CODE);
         } else {
+            RL_nointernet.setVisibility(View.VISIBLE);
             dialgueWithButton(context, "No Internet Connection");
         }
     }
@@ -203,9 +204,10 @@
             } else {
                 switch (requestCode) {
                     case MP_SPORTLIST_REQ_CODE:
-                        // Any list reply hides the retry panel, including one whose status is
-                        // false.
-                        RL_nointernet.setVisibility(View.GONE);
+                        // The retry panel stays up unless a sports list is read below, so a reply
+                        // whose status is false, or one that cannot be parsed, still offers a
+                        // retry.
+                        RL_nointernet.setVisibility(View.VISIBLE);
                         MP_BrowseSport_model sport_model = gson.fromJson(strResponse, MP_BrowseSport_model.class);
                         // The boolean status becomes 1 or 0; only 1 reads the sports list, and 0
                         // shows the server's message as a toast.
@@ -216,6 +218,8 @@
                             if (MPSport_results.size() > 0) {
                                 setMPSportRecyclerView(MPSport_results);
                             }
+                            // The list has arrived, even if it is empty, so no retry is needed.
+                            RL_nointernet.setVisibility(View.GONE);
                         } else {
                             Util.showToast(context, sport_model.getMsg());
                         }
